The asset ranking list handles ranks in a brittle way. It reads `getRank()` four times and compares it as an exact string with "1", "2" and "3". An entry with no rank crashes the list on the first `equals`. A rank with stray blanks or a leading zero, such as " 2" or "01", loses its medal and shows the raw text. When a medal replaces the rank number, nothing tells a screen reader what place the row holds.

The rank column should rest on one resolved rank per row. A missing rank should fall back to the row's place in the list, and numeric ranks 1 to 3 should get their medal however they are written. The medal should also carry the rank for accessibility.

Right now `getView` puts `allRankListBean.getRank()` straight into `sun_rut`. It then runs three separate `equals` checks on that same getter to decide between gold (`jinpai`), silver (`yinpai`), bronze (`tongpai`) or no medal. Each medal branch repeats the same three calls with only the image resource changed. The rank value is never normalised or checked, so the whole row depends on the server sending exactly "1", "2" or "3" for the podium and a non-null string for everyone else.

The weakest case is a missing rank. `setText(null)` on a TextView just shows an empty field, but the next line, `allRankListBean.getRank().equals("1")`, dereferences null and throws. The list then fails for every user, not just the bad row. The data comes from the activity, which passes `propertychangeDto.getAllRankList()` straight into the constructor. The adapter therefore binds whatever the parsed response holds, and nothing upstream probably fills in a rank when the server leaves it out.

The second weakness is the format. `getRank()` is compared as text, so "01", "1 " or "+1" are not gold. Take "01": today it matches none of the three `equals` calls and falls into the else branch. The row shows the text "01" with no medal, although this user is first. " 3" behaves the same way and shows the blank-padded text. The rank is clearly a number that happens to arrive as a string, so the medal decision should read it as one.

The third gap is accessibility. On a podium row `sun_rut` is set to GONE and only the medal ImageView is visible. Nothing sets a content description on `v_coute`, so the place of the top three users cannot be read out at all. The rank text is the natural description, and it is already at hand in `getView`.

I want to compute the displayed rank once per row and have both the text and the medal read that one value. A small method resolves it. It takes the entry and the position, trims the server value, and falls back to `position + 1` when the value is null or blank. Using the list position is sound for this screen. The list is a ranking in order, and position 0 is the top of the list, so an unranked first entry reads as "1" and the rest follow. I use `TextUtils.isEmpty` on the trimmed string after a null check, which needs the `android.text.TextUtils` import.

A second method maps the resolved rank to a medal index. It parses the rank with `Integer.parseInt` and returns the place minus one when the place lies between 1 and the number of medals. Otherwise it returns -1. A non-numeric rank, such as a label the server might send for unranked users, hits the `NumberFormatException` and also returns -1, so it is shown as plain text like today. I keep the three medal images in a static array indexed by place minus one. The table then replaces the three copies of the same branch, and the bounds check comes from the array length instead of repeated literals.

A third method applies the result to the holder. When there is a medal, it shows `v_coute`, sets the image from the table, sets the content description to the rank and hides `sun_rut`. Otherwise it hides the medal, clears the content description and shows `sun_rut`. Both views are still set on every call. This is what the existing comment in the first branch insists on, and it still matters: a row last bound to rank "2" and recycled for rank "7" must get its text back and lose its medal. Clearing the description matters for the same reason, because a recycled gold row should not keep announcing "1" from a hidden view.

I considered keeping the `if`/`else if` chain and just adding `trim()` and a null check in front of it. That would still compare strings, so "01" would stay without a medal, and it would leave four reads of the getter scattered through `getView`. I also considered comparing `position` instead of the rank to pick medals. That would be wrong whenever the server reports ties or starts a page past the first place, because the server's rank is the authority whenever it is present. Position is only the fallback.

The helper that binds the medal takes the holder as a parameter instead of reading the `holder` field. The field is overwritten on every `getView` call, as its own comment says, so passing the current row's holder explicitly keeps the helper honest. I leave the field itself alone because it is package-visible and other code may touch it.

Two worked examples. An entry with rank null at position 4: today `setText(null)` leaves the text empty and the `equals` call throws a NullPointerException. With the new lines the resolved rank is "5", `sun_rut` shows "5", `parseInt` gives 5, which is past the three medals, so the medal is hidden and the text is visible. An entry with rank "01" at position 0: today the row shows "01" and no medal. With the new lines the rank stays "01" (nothing to trim), `parseInt` gives 1, the index is 0, the gold medal shows with description "01", and the text is hidden.

Some changes are visible to the user. Ranks with surrounding blanks are now shown trimmed. Numeric ranks written differently from "1", "2" or "3" get their medal. Missing ranks show the position-based number instead of crashing. Plain "1" to "3" and every other ordinary rank behave exactly as today. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity's single call to the constructor keeps working as before.

Some edge cases: a rank of "0" or a negative number parses but fails the range check, so it shows as text without a medal. A very long numeric string overflows `parseInt` and throws `NumberFormatException`, which the same catch turns into "no medal". Whitespace-only ranks count as missing. The medal array does not rely on `R.mipmap` ids being compile-time constants, which they are in an application module.

Comments need mending. The header comment says ranks "1", "2" and "3" show medals, which becomes imprecise. It should say numeric ranks 1 to 3, describe the trimming and position fallback, and mention the content description. The comment above the entry lookup claims the rank, name and score all come from the entry. That is no longer strictly true when the rank falls back to the position, so it has to say so. The recycling explanation moves from the first branch onto the binding method, where it now applies.

A test should pin down the mapping, not the views. "1", "2", "03" and "+1" map to medal indices 0, 1, 2 and 0. "4", "0", "-1", "abc" and a blank string give -1. A null or blank rank at position 4 resolves to "5", while a present rank ignores the position. A binding test on a recycled row should check that going from a medal rank to "7" restores the text, hides the medal and clears the description.

@@ -1,13 +1,16 @@
 /*
  * Binds asset ranking entries into item_property rows, showing each entry's rank text, user name,
- * score and an avatar loaded with Universal Image Loader. Ranks "1", "2" and "3" hide the rank
- * text and show one of three medal images in its place, while every other rank shows the text and
- * hides the medal. Rows are recycled through a holder kept in the view's tag, and every visibility
- * is set again on each bind.
+ * score and an avatar loaded with Universal Image Loader. The rank is trimmed, and an entry
+ * without a rank falls back to its place in the list counted from 1. Numeric ranks 1 to 3 hide
+ * the rank text and show one of three medal images in its place, with the rank as the medal's
+ * content description, while every other rank shows the text and hides the medal. Rows are
+ * recycled through a holder kept in the view's tag, and every visibility is set again on each
+ * bind.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      */
     ViewHolder holder;
     private ImageLoader imageLoader;
+    /**
+     * Medal images for the first three places, indexed by place minus one.
+     */
+    private static final int[] MEDAL_RES = {R.mipmap.jinpai, R.mipmap.yinpai, R.mipmap.tongpai};
     public PropertyCapitalAdapter(Context mContext, List<PropertyCapiralDto.AllRankListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -74,37 +81,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank, name and score are all read from this entry, so they come from the same
-        // position.
+        // The name and score are read from this entry; the rank comes from the entry too, or
+        // from this position when the entry has none.
         PropertyCapiralDto.AllRankListBean allRankListBean = mList.get(position);
-        holder.sun_rut.setText(allRankListBean.getRank());  //排名
+        String rank = resolveRank(allRankListBean, position);
+        holder.sun_rut.setText(rank);  //排名
          holder.sun_name.setText(allRankListBean.getUserName());  //名字
          holder.sun_perty.setText(allRankListBean.getScoreCount());  //分数
 
         // 前三名显示奖牌，其余显示名次
-        if(allRankListBean.getRank().equals("1")){
-            // Each branch sets both the medal and the rank text visibility, because a recycled row
-            // may come from a medal row or a plain row; a view last used for rank "2" and reused
-            // for rank "7" reaches the else branch and gets its text back and its medal hidden.
-            holder.v_coute.setVisibility(View.VISIBLE);
-            holder.v_coute.setImageResource(R.mipmap.jinpai);
-            holder.sun_rut.setVisibility(View.GONE);
-
-        }
-        else if(allRankListBean.getRank().equals("2")){
-            holder.v_coute.setVisibility(View.VISIBLE);
-            holder.v_coute.setImageResource(R.mipmap.yinpai);
-            holder.sun_rut.setVisibility(View.GONE);
-        }
-        else if(allRankListBean.getRank().equals("3")){
-            holder.v_coute.setVisibility(View.VISIBLE);
-            holder.v_coute.setImageResource(R.mipmap.tongpai);
-            holder.sun_rut.setVisibility(View.GONE);
-        }
-        else {
-            holder.v_coute.setVisibility(View.GONE);
-            holder.sun_rut.setVisibility(View.VISIBLE);
-        }
+        bindMedal(holder, rank);
         // getInstance returns the shared loader, which has to be initialised before displayImage
         // is called.
         imageLoader = ImageLoader.getInstance();
@@ -118,6 +104,55 @@
 
 
     /**
+     * Returns the rank text for an entry: the server's rank with surrounding blanks trimmed, or,
+     * when the entry has no rank, its place in the list counted from 1.
+     */
+    private String resolveRank(PropertyCapiralDto.AllRankListBean bean, int position) {
+        String rank = bean.getRank();
+        if (rank == null || TextUtils.isEmpty(rank.trim())) {
+            return String.valueOf(position + 1);
+        }
+        return rank.trim();
+    }
+
+    /**
+     * Returns the medal index (0 gold, 1 silver, 2 bronze) for a rank, or -1 when the rank is not
+     * a number or is not one of the first three places.
+     */
+    private int medalIndex(String rank) {
+        int place;
+        try {
+            place = Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (place < 1 || place > MEDAL_RES.length) {
+            return -1;
+        }
+        return place - 1;
+    }
+
+    /**
+     * Shows the medal in place of the rank text for the first three places, and the rank text
+     * without a medal otherwise. Both views are set on every call, because a recycled row may
+     * come from a medal row or a plain row; a view last used for rank "2" and reused for rank
+     * "7" gets its text back, its medal hidden and its description cleared.
+     */
+    private void bindMedal(ViewHolder rowHolder, String rank) {
+        int index = medalIndex(rank);
+        if (index >= 0) {
+            rowHolder.v_coute.setVisibility(View.VISIBLE);
+            rowHolder.v_coute.setImageResource(MEDAL_RES[index]);
+            rowHolder.v_coute.setContentDescription(rank);
+            rowHolder.sun_rut.setVisibility(View.GONE);
+        } else {
+            rowHolder.v_coute.setVisibility(View.GONE);
+            rowHolder.v_coute.setContentDescription(null);
+            rowHolder.sun_rut.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds one row's child views between binds.
      */
     class ViewHolder {
